With RtcFlags on and onlineStateOpt off, a seat's online state change is silently dropped when the seat's holder, its online subject or the link-mic manager is not there at that moment. The layout items are still told the new state, so the two sides can disagree. The change should not be lost: the SpotStateStore should know the latest state whichever way onlineStateOpt is set, and the seat should be refreshed from it when the holder cannot take the update. Seats whose holder is reachable keep getting the direct push, without an extra refresh.

When RtcFlags is enabled, the task picks one of two routes by onlineStateOpt. With the option on, it puts newState into manager.onlineStates under the link-mic id and calls manager.refresh for that id. With it off, it walks from layoutRenderer.linkMicManager to the holder and then to the holder's onlineState subject, and pushes a boolean there. Each step of that walk sits behind its own null check, and none of the checks has an else, so a missing link ends the route with nothing recorded anywhere.

That silence is the cause of the problem. The task carries a one-time event, and the layout items are notified afterwards whether or not the push happened. Take onlineStateOpt off, newState equal to NORMAL_STATE and getHolder returning null. Under the present lines no onNext call is made, the store is not written, and the items still hear NORMAL_STATE. If a holder turns up later, this task has left nothing behind from which it could learn that the seat is online.

The code already has a place for a state that must outlive the moment: the store, together with its refresh. I prefer using that to retrying the holder lookup or re-posting the task, because a retry needs a delay and a limit that nothing here suggests, and it could deliver an old state after a newer one. So when the direct push cannot be delivered, the seat takes the same put and refresh that the optimised route uses. In the example above, the store then holds NORMAL_STATE for the id and refresh runs once before the items are told.

Writing to the store only on a miss would be the smaller step, but it leaves a trap. Suppose NORMAL_STATE is stored because the holder is missing, and a later change to some other state reaches the holder directly. The store would still say NORMAL_STATE, and any later refresh could bring the seat back online wrongly. I therefore put the state on every change while RtcFlags is on, ahead of choosing the route. Because the option is read each time the task runs, this also keeps the store right if the option changes between two tasks.

The refresh stays conditional. With the option on it always runs, as it does now, and the holder is not looked up because the condition short-circuits. With the option off it runs only if the push reports that it did not deliver. For a reachable holder and a newState other than NORMAL_STATE, the subject receives false today and receives false afterwards; the one difference is that the store now holds that state too, and no refresh is triggered.

To make the outcome of the push usable, I move the walk into a small private method, pushToHolder, which returns false when the manager, holder or subject is missing and true once onNext has been called. The getHolder arguments and the NORMAL_STATE comparison stay exactly as they are. The file's opening comment describes the store and the holder as alternatives, which stops being true, so it has to be reworded as well.

Two things outside this logic still have to be checked. The store is now used with the option off, so the manager passed to the constructor must be non-null in that case too; it is probably always supplied, since the constructor takes it regardless of the option. I also want to confirm that refresh copes with an id whose holder is absent, and that readers of onlineStates accept entries while the option is off. Both seem likely, but neither follows from this code.

Tests should pin the option-off cases first: a missing link-mic manager, a missing holder and a missing subject each leave newState in the store and cause exactly one refresh. A reachable holder gets true for NORMAL_STATE and false otherwise, with the store updated and no refresh. A sequence of a missed change followed by a delivered one should end with the second state in the store. With the option on, put and refresh happen without a holder lookup, and with RtcFlags off neither the store nor the holder is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a seat's online state change as a deferred task. invoke logs the old and new states with
- * the seat's link-mic id. When RtcFlags is on, it records the state in the SpotStateStore or on
- * the seat's holder, depending on onlineStateOpt. Every layout item of the renderer is then told
- * the new state, whether or not the flag is on.
+ * the seat's link-mic id. When RtcFlags is on, it records the state in the SpotStateStore. With
+ * onlineStateOpt off it also pushes the online flag to the seat's holder, and the store refreshes
+ * the seat when the option is on or the holder cannot be reached. Every layout item of the
+ * renderer is then told the new state, whether or not the flag is on.
  */
 package app.ui;
 
@@ -50,26 +51,13 @@
                 .append(" new=").append(newState)));
         if (RtcFlags.isEnabled()) {
             FeatureConfig3 config = FeatureConfig3.get();
-            // With onlineStateOpt, the state goes to the store, which then refreshes the seat.
-            // Without it, the holder's subject is updated directly, and a missing manager, holder
-            // or subject skips the update silently.
-            if (config.onlineStateOpt) {
-                // Store the new online state and refresh this seat.
-                manager.onlineStates.put(linkMicStr, newState);
+            // The store gets every state, even one the holder takes directly, so that a later
+            // refresh never brings back an older state.
+            manager.onlineStates.put(linkMicStr, newState);
+            // With onlineStateOpt, the store refreshes the seat. Without it, the holder is updated
+            // directly, and the refresh only steps in when the holder cannot be reached.
+            if (config.onlineStateOpt || !pushToHolder(linkMicStr)) {
                 manager.refresh(linkMicStr);
-            } else {
-                // Push the online flag to the seat's holder.
-                LinkMicManager2 lm = layoutRenderer.linkMicManager;
-                if (lm != null) {
-                    ChannelHolder4 holder = lm.getHolder(linkMicStr, true, false);
-                    if (holder != null) {
-                        ValueSubject<Boolean> onlineSubject = holder.onlineState;
-                        if (onlineSubject != null) {
-                            // Only NORMAL_STATE counts as online; every other state pushes false.
-                            onlineSubject.onNext(newState == ConnectionState.NORMAL_STATE);
-                        }
-                    }
-                }
             }
         }
         // Items are notified even when RtcFlags is off, and null entries are skipped.
@@ -85,4 +73,20 @@
         // Unit.INSTANCE satisfies Function0's return type; the task has no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the online flag to the seat's holder. Returns false if the link-mic manager, the
+     * holder or its subject is missing, in which case nothing has been delivered.
+     */
+    private boolean pushToHolder(String linkMicStr) {
+        LinkMicManager2 lm = layoutRenderer.linkMicManager;
+        ChannelHolder4 holder = lm != null ? lm.getHolder(linkMicStr, true, false) : null;
+        ValueSubject<Boolean> onlineSubject = holder != null ? holder.onlineState : null;
+        if (onlineSubject == null) {
+            return false;
+        }
+        // Only NORMAL_STATE counts as online; every other state pushes false.
+        onlineSubject.onNext(newState == ConnectionState.NORMAL_STATE);
+        return true;
+    }
 }
